The cat face block's ambient particles start at random points inside its own cube. The block is a full solid cube, so most particles are born inside it and stay hidden, or show only once they drift out. The result is a weak, uneven effect for a block whose main purpose is to emit them. Particles should appear just outside the block's faces and move away from it, so every spawned particle can be seen. The count per tick and the sideways drift should stay as they are today.

Today the particle method draws three floats in [0, 1) for the start position and adds them to the block coordinates. Every particle therefore starts inside the unit cube of the block itself, or on one of its three low faces when a draw is exactly 0. The velocity on each axis is (nextFloat - 0.5) * 0.5, so it lies between -0.25 and just under 0.25 and is symmetric around zero. Nothing pushes a particle out of the block. A particle that starts near the centre and gets a small or inward velocity lives and dies inside an opaque cube. Four particles are requested per call, but only the ones that start near a surface and happen to head outwards are ever visible.

The fix is to place each particle on one of the six faces instead of in the volume. I pick a face with random.nextInt(6), which is plain java.util.Random and already at hand through the method's parameter. Faces 0 and 1 lie on the x axis, 2 and 3 on y, 4 and 5 on z, and the even one of each pair faces the negative direction. On the chosen face, the coordinate along the face's axis is pinned just outside the surface: -0.0625 for the negative side, 1.0625 for the positive side. The other two coordinates stay random in [0, 1), so the particle can appear anywhere across that face. Its velocity along the face's axis is a fixed outward speed with the face's sign, so it always moves away from the block. The two sideways components keep the current spread, (nextFloat - 0.5) * 0.5, so the look of the drift across the face does not change.

I considered asking the level which neighbours are air and spawning only on open faces. That needs block lookups and neighbour offsets the class does not use yet, and it adds per-tick world queries to a purely cosmetic effect. Pure arithmetic on the block coordinates does the job with the calls the class already makes: the three coordinate getters, the particle type from the mod's registry, and the level's particle call. The cost of this choice is that a face pressed against another solid block still gets particles, which are then hidden inside the neighbour. That is the same kind of loss as today, but it now happens only on buried faces rather than everywhere.

To keep the method readable, the per-face work goes into a private static helper taking the level, position, random and face index. The magic numbers become named constants at the top of the class: four particles per call, the 0.0625 surface offset, an outward speed of 0.1, and the 0.5 sideways spread. The helper builds small offset and speed arrays indexed x, y, z. That way one line can override the face's axis instead of branching six ways.

Two examples show the difference. Say nextInt(6) returns 3, which is the positive y side, so the top, and the sideways draws are 0.9 and 0.2. With the new lines the particle starts at (x + 0.9, y + 1.0625, z + 0.2) with dy = 0.1, above the top face and rising. Under the present lines the same 0.9 and 0.2 could only ever produce points with y between y and y + 1, inside the cube. Now say the face is 0, the negative x side. The start x becomes pos.x - 0.0625 and dx becomes -0.1, so the particle floats west of the block's west face. The y and z drift keep whatever (draw - 0.5) * 0.5 gives, for example 0.2 for a draw of 0.9.

Other behaviour is untouched. The super call still runs first and the particle type is still CAT_FACE_PARTICAL. The count per call stays four, the drop logic and the break procedure are not touched, and the class keeps its name and no-argument constructor, so both registration sites keep working. The order of random draws changes. That only matters for visuals, not for any saved state.

The class comment says only this block emits particles. I extend it to say where they now appear. The inline comment about particles starting inside the cube and moving at most 0.25 per axis becomes false, so it is replaced by one that describes the face placement.

A test should pin down the helper's geometry with a seeded Random. For each face index from 0 to 5, the pinned coordinate must equal the block coordinate minus 0.0625 for even faces and plus 1.0625 for odd ones. The velocity along that axis must be exactly -0.1 or 0.1 to match, and the two other offsets must lie in [0, 1) with speeds inside ±0.25. A second check should confirm that one call of the tick method requests exactly four particles.

@@ -24,9 +24,17 @@
 
 /**
  * Shares its drops and its break procedure with CatFaceNoParticalBlock; only this one emits
- * particles.
+ * particles. They appear just outside its faces and drift away from the block, so they are not
+ * hidden inside the solid cube.
  */
 public class CatFaceBlock extends Block {
+	private static final int PARTICLES_PER_TICK = 4;
+	// How far outside a face a particle starts, and how fast it moves away from that face.
+	private static final double SURFACE_OFFSET = 0.0625D;
+	private static final double OUTWARD_SPEED = 0.1D;
+	// Sideways drift across the face: (nextFloat - 0.5) * SPREAD, so at most 0.25 either way.
+	private static final double SPREAD = 0.5D;
+
 	public CatFaceBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56742_).m_60913_(1f, 10f).m_60999_());
 	}
@@ -48,16 +56,9 @@
 	@Override
 	public void m_7100_(BlockState blockstate, Level world, BlockPos pos, Random random) {
 		super.m_7100_(blockstate, world, pos, random);
-		// Four particles per call. Each starts inside the block's cube, since nextFloat is in [0,
-		// 1), and moves at most 0.25 per axis: a draw of 0.9 gives (0.9 - 0.5) * 0.5 = 0.2.
-		for (int l = 0; l < 4; ++l) {
-			double x0 = pos.m_123341_() + random.nextFloat();
-			double y0 = pos.m_123342_() + random.nextFloat();
-			double z0 = pos.m_123343_() + random.nextFloat();
-			double dx = (random.nextFloat() - 0.5D) * 0.5D;
-			double dy = (random.nextFloat() - 0.5D) * 0.5D;
-			double dz = (random.nextFloat() - 0.5D) * 0.5D;
-			world.m_7106_((SimpleParticleType) WatModParticleTypes.CAT_FACE_PARTICAL.get(), x0, y0, z0, dx, dy, dz);
+		// Each particle picks one of the six faces, starts just outside it and moves away from it.
+		for (int l = 0; l < PARTICLES_PER_TICK; ++l) {
+			spawnFaceParticle(world, pos, random, random.nextInt(6));
 		}
 	}
 
@@ -67,4 +68,18 @@
 		super.m_6240_(world, entity, pos, blockstate, blockEntity, itemStack);
 		CatFaceBlockDestroyedByPlayerProcedure.execute(Map.of("x", pos.m_123341_(), "y", pos.m_123342_(), "z", pos.m_123343_(), "world", world));
 	}
+
+	private static void spawnFaceParticle(Level world, BlockPos pos, Random random, int face) {
+		// Faces 0 and 1 lie on the x axis, 2 and 3 on y, 4 and 5 on z; even faces point toward
+		// the negative side. The face's own axis is pinned just outside the surface, the other two
+		// stay random across the face, e.g. face 3 starts at y + 1.0625 and rises at 0.1.
+		int axis = face / 2;
+		double sign = (face % 2 == 0) ? -1.0D : 1.0D;
+		double[] offset = {random.nextFloat(), random.nextFloat(), random.nextFloat()};
+		double[] speed = {(random.nextFloat() - 0.5D) * SPREAD, (random.nextFloat() - 0.5D) * SPREAD, (random.nextFloat() - 0.5D) * SPREAD};
+		offset[axis] = sign < 0 ? -SURFACE_OFFSET : 1.0D + SURFACE_OFFSET;
+		speed[axis] = sign * OUTWARD_SPEED;
+		world.m_7106_((SimpleParticleType) WatModParticleTypes.CAT_FACE_PARTICAL.get(), pos.m_123341_() + offset[0], pos.m_123342_() + offset[1], pos.m_123343_() + offset[2], speed[0],
+				speed[1], speed[2]);
+	}
 }
